Logging out from the error dialog only closes the one activity that hosts the dialog. Any screens opened earlier in the same task stay on the back stack below the login screen. Pressing back from login can then lead to screens that belonged to the logged-out session. Callers should be able to ask for a logout that also closes those earlier screens. Both logout kinds should support it. The existing way of creating the task must keep its current behaviour, so the places that schedule it today stay the same.

Both branches of `run()` end the same way. They reset `PrefsRegistry.stateHolder`, take the fragment's activity, start the login activity by class name, and then call `finish()` on the hosting activity. Kind 0 clears settings and the logged-in flag before navigating. The default kind turns the flag off after `finish()`. In both branches `finish()` removes exactly one activity: the one hosting the `ErrorDialogFragment`. Whatever sits under it in the task is untouched.

That is the gap. Take a task stack of a main screen with a detail screen on top that hosts the dialog. Today `LogoutTask(fragment, 0)` wipes the prefs, pushes the login activity and finishes the detail screen. The stack becomes main then login. Back from login returns to the main screen, which was built for a logged-in user and probably still shows that user's data. Nothing in this class can prevent that, because the only way to close the host is the single `finish()` call.

One tempting fix is to put task-clearing flags on the login intent. That would mean rewriting the `startActivity` lines, which build the intent inline from the class-name string, and it also changes how the login activity is launched. The task only needs the host side to close more. `Activity.finishAffinity()` does exactly that. It finishes the calling activity and every activity below it in the current task that shares its affinity. The login activity is started before the call and sits above the host, so it is not affected. Choosing between `finish()` and `finishAffinity()` at the one point where the host is closed keeps navigation and prefs handling as they are.

I add a `finishAffinity` boolean field next to `kind` and `fragment`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both callers use `LogoutTask(this, 0)` or `LogoutTask(fragment, 0)` from Kotlin, and they still compile and still get plain `finish()`. A small private `closeHost(Activity)` method picks the call, so the switch does not grow two copies of the same if/else. `activity1.finish()` and `activity3.finish()` become `closeHost(activity1)` and `closeHost(activity3)`. The `Intrinsics.checkNotNull` calls stay in front of them, so a detached fragment fails at the same point as before. The field is public and final like the other two.

Ordering has to hold. In the default kind, `setLoggedIn(false)` still runs after the host is closed, whichever way it is closed. The comment above that branch says the flag goes off "after finish() has been called". With the option that is no longer literally true, so I reword it to say the flag goes off after the host activity has been closed. The comment in kind 0 about `getActivity()` being null after detachment stays accurate, because the lookups do not change.

An edge case is a host whose affinity differs from the screens below it. Then `finishAffinity()` stops at the first activity with a different affinity, which is the documented behaviour and acceptable for an opt-in option. Another is a host that is the only activity in the task. There `finishAffinity()` behaves like `finish()`, so turning the option on costs nothing.

As for examples: with `new LogoutTask(fragment, 0)` on the main-then-detail stack, the result stays main then login, and settings are cleared and the flag is false before navigation. With `new LogoutTask(fragment, 0, true)`, main and detail are both finished and only login remains, so back from login leaves the app. With `new LogoutTask(fragment, 1, true)`, settings are kept, the same two screens close, and the logged-in flag is false afterwards. A test should check that the two-argument constructor leaves `finishAffinity` false and calls only `finish()`. It should check that with the flag set, `finishAffinity()` is called instead of `finish()` for both kinds. It should also check that `setLoggedIn(false)` in the default kind still comes after the host is closed.

@@ -17,10 +17,28 @@
 public final class LogoutTask implements Runnable {
     public final int kind;
     public final ErrorDialogFragment fragment;
+    // When true, the hosting activity is closed together with the activities below it in the
+    // task that share its affinity, so back from the login screen cannot reach them.
+    public final boolean finishAffinity;
 
     public LogoutTask(ErrorDialogFragment errorDialogFragment, int i) {
+        this(errorDialogFragment, i, false);
+    }
+
+    public LogoutTask(ErrorDialogFragment errorDialogFragment, int i, boolean finishAffinity) {
         this.kind = i;
         this.fragment = errorDialogFragment;
+        this.finishAffinity = finishAffinity;
+    }
+
+    // Closes the hosting activity, either alone or with the rest of its affinity stack. The login
+    // activity is started before this and sits above the host, so it is not affected.
+    private void closeHost(Activity host) {
+        if (this.finishAffinity) {
+            host.finishAffinity();
+        } else {
+            host.finish();
+        }
     }
 
     @Override
@@ -45,10 +63,10 @@
                 activity.startActivity(new Intent().setClassName(activity, "com.bririza.discovermaps.ui.login.view.LoginActivity"));
                 Activity activity1 = errorDialogFragment.getActivity();
                 Intrinsics.checkNotNull(activity1);
-                activity1.finish();
+                closeHost(activity1);
                 return;
             // Every other kind keeps the stored settings and turns the logged-in flag off only
-            // after finish() has been called.
+            // after the hosting activity has been closed.
             default:
                 Intrinsics.checkNotNullParameter(errorDialogFragment, "this$0");
                 PrefsRegistry prefsRegistry2 = PrefsRegistry.INSTANCE;
@@ -58,7 +76,7 @@
                 activity2.startActivity(new Intent().setClassName(activity2, "com.bririza.discovermaps.ui.login.view.LoginActivity"));
                 Activity activity3 = errorDialogFragment.getActivity();
                 Intrinsics.checkNotNull(activity3);
-                activity3.finish();
+                closeHost(activity3);
                 PrefsRegistry.stateHolder.setLoggedIn(false);
                 return;
         }
